The test host can only tell the device that exactly one service is running. Every call replaces the whole running list, so a test cannot show the flash service and the root-user flash service running side by side, cannot have one of them stop while the other keeps going, and cannot return to a device that runs nothing. The app decides what to do from which services the device reports, so those states need tests. The host should let tests list several running services, add one, take one off, clear the list, and ask what is listed. Today's one-service calls must keep working.

The host's `markRunning` builds one `ActivityManager.RunningServiceInfo` whose `service` is a `ComponentName` for the given class. It hands it to the shadow activity manager through `setServices(Collections.singletonList(running))`. `setServices` replaces what the shadow reports, so each call throws away whatever was listed before. The list is always exactly one entry long.

That matters because the app has more than one service it may look for. The widget tests mark `Flash_Service` as running, and the root-user tests mark `Flash_Service_For_RootUser`. Code that decides between them probably looks for either class name in `getRunningServices`. No test can set up the case where both are listed, because the second call wipes the first. Nor can a test take one service off while another stays, or go back to a device that lists nothing.

Here is an example. Today, `markRunning(Flash_Service.class)` followed by `markRunning(Flash_Service_For_RootUser.class)` leaves one entry, for the root-user service. A test that meant "both are up" silently tests "only the root one is up". After the change, the first call followed by `markAlsoRunning(Flash_Service_For_RootUser.class)` lists both, in that order. `markStopped(Flash_Service.class)` then leaves only the root-user entry.

I want to keep `markRunning` as the way to set the list outright and make it take any number of classes. As varargs, `markRunning(Class<?>... services)` still accepts every one-class call exactly as written today, and those calls get a list holding that single entry, as before. Called with no classes it sets an empty list. That gives tests a plain way to say "nothing runs" without a separate clearing method.

Adding to and removing from the list needs the current contents. The shadow already answers `getRunningServices(int)` with whatever was last set, so I read it back from there rather than keeping a second copy of the state in static fields of the host. A static copy would outlive each test and would have to be reset by hand. The shadow is rebuilt with the application for each test, so reading through it keeps the host stateless, as it is now. I copy the result into a new `ArrayList` before changing it, so I never mutate a list the shadow may still hold. I pass `Integer.MAX_VALUE` as the limit so that nothing listed is cut off.

`markAlsoRunning` adds a service only when it is not already listed. Marking the same service twice should not give the app two entries for one service, which a real device would never report. `markStopped` keeps every entry whose class name differs from the given class and sets the rest. Stopping a service that is not listed leaves the list unchanged, which is the forgiving behaviour a test helper should have. `isListedRunning` answers whether a class name appears among the entries. A test can then assert the device state it arranged, or check state it expects the code under test to have left, before acting on it.

For matching I compare `service.getName()` with `ComponentName.getClassName()`. The component is built with `new ComponentName(app(), service)`, whose class name is the class's full name. So the two always agree for entries the host made. The package part is always the app's own, so comparing only the class name loses nothing.

To avoid repeating the cast and the info construction three times, I move them into private helpers at the end of the class. `activityManager()` does the `getSystemService(Context.ACTIVITY_SERVICE)` cast that `markRunning` does inline today. `runningInfo(Class<?>)` builds the entry exactly as today: only `service` is set, and no other field such as `started` or `foreground`, so the app sees the same entries it sees now. `listedRunning()` returns the mutable copy.

With `singletonList` gone, the `Collections` import is unused, so I replace it with `ArrayList` and `List`, keeping the imports in order. The class comment names what the tests share: the app, its preference file, the main looper and the camera. It should now also name the services the device runs, since that is part of the shared device state the host manages. The comment on `markRunning` no longer holds either. It said "the one the device runs", and it now has to say that the given services replace any listed before and that no classes lists nothing.

All the existing uses keep compiling and behave as before. `markRunning(Flash_Service.class)` and `markRunning(Flash_Service_For_RootUser.class)` still leave a single-entry list for that class. The only difference is that the list is now a mutable `ArrayList` instead of an immutable singleton, which the app cannot notice through `getRunningServices`.

A test using these helpers should pin down four things. Listing two services makes `isListedRunning` true for both. Stopping one leaves the other listed. Calling `markAlsoRunning` twice with the same class keeps one entry. An empty `markRunning()` makes `isListedRunning` false for every service.

@@ -19,10 +19,11 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: the app, its preference file, the main looper and the device's camera. */
+/** What the tests share: the app, its preference file, the main looper, the device's camera and the services it runs. */
 public final class Host {
 
 	private Host() {
@@ -52,11 +53,37 @@
 		return app().getPackageManager().resolveService(it, 0).serviceInfo.name;
 	}
 
-	/** Lists the service as the one the device runs. */
-	public static void markRunning(Class<?> service) {
-		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-		running.service = new ComponentName(app(), service);
-		shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+	/** Lists the services as the ones the device runs, in place of any listed before; no services lists nothing. */
+	public static void markRunning(Class<?>... services) {
+		List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
+		for (Class<?> service : services)
+			running.add(runningInfo(service));
+		shadowOf(activityManager()).setServices(running);
+	}
+
+	/** Adds the service to those the device already runs, keeping the others listed. */
+	public static void markAlsoRunning(Class<?> service) {
+		List<ActivityManager.RunningServiceInfo> running = listedRunning();
+		if (!isListedRunning(service))
+			running.add(runningInfo(service));
+		shadowOf(activityManager()).setServices(running);
+	}
+
+	/** Takes the service off the device's list, keeping the others listed. */
+	public static void markStopped(Class<?> service) {
+		List<ActivityManager.RunningServiceInfo> left = new ArrayList<>();
+		for (ActivityManager.RunningServiceInfo info : listedRunning())
+			if (!service.getName().equals(info.service.getClassName()))
+				left.add(info);
+		shadowOf(activityManager()).setServices(left);
+	}
+
+	/** Whether the device lists the service as running. */
+	public static boolean isListedRunning(Class<?> service) {
+		for (ActivityManager.RunningServiceInfo info : listedRunning())
+			if (service.getName().equals(info.service.getClassName()))
+				return true;
+		return false;
 	}
 
 	/** Clicks a preference through the screen's list, as a tap would. */
@@ -96,4 +123,18 @@
 		}
 		assertTrue(condition.getAsBoolean());
 	}
+
+	private static ActivityManager activityManager() {
+		return (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
+	}
+
+	private static ActivityManager.RunningServiceInfo runningInfo(Class<?> service) {
+		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+		running.service = new ComponentName(app(), service);
+		return running;
+	}
+
+	private static List<ActivityManager.RunningServiceInfo> listedRunning() {
+		return new ArrayList<>(activityManager().getRunningServices(Integer.MAX_VALUE));
+	}
 }
